When a screen built on BaseBindingActivity misbehaves at startup, the log says nothing about it. Nobody can tell which onCreate hook is slow, which locale was applied, when stateSaved flipped, or how long the binding took. A runnable given to runWhenStateSafe is silently lost if the activity is destroyed before it resumes. A missing binding fails with a message that does not say how to supply one. Make these events visible in logcat: routine detail only when debug logging is switched on, and real problems always. Behaviour, hook order and the exception text must stay the same.

This base class does a lot of work on behalf of its subclasses, and it does all of it silently. InjectableActivityBase and VersionInfo both extend it, so whatever goes wrong in this startup path shows up in screens whose own code gives no hint of the cause. I want the log to answer the questions this class raises, without changing what any subclass gets from it.

The most serious gap is in runWhenStateSafe. If the lifecycle is at least RESUMED, the runnable runs at once. Otherwise the method registers an observer that overrides only onResume. If the activity is destroyed before it resumes, nothing calls the runnable and nothing records that it was lost. There is also a second way to lose it: a LifecycleRegistry that is already DESTROYED sends no further events, so an observer added at that point never fires at all.

I handle these two losses separately because they happen at different moments. For a lifecycle that is already destroyed, the warning has to be written at the time of the call, because there is no later callback to write it from. For a later destruction, the same anonymous observer gets an onDestroy override. Its onResume removes the observer before it runs the runnable, so onDestroy can only be reached when no resume came first, and the warning cannot appear for a runnable that did run.

Take a call made in state STARTED on an activity that is destroyed 400 ms later without resuming. Under the present lines the observer is added, the activity goes away, and the log stays empty. Under the new lines a warning gives the class name of the runnable, the 400 ms wait and the state STARTED in which it was requested. If the activity resumes instead, the runnable still runs exactly once, and with debug logging on there is one line for the deferral and one for the run.

I considered running the lost runnable in onDestroy, or refusing to register on a destroyed lifecycle. Both change behaviour. A caller of this method wants a resumed activity, and running the work during teardown would probably be worse than dropping it. So the observer is still added in every case where it is added today, and only the reporting is new.

The second gap is the row of hooks in onCreate. Eleven calls run back to back, from prepare to setupObservers, and a slow screen gives no clue which of them costs the time. I wrap each call in a small private inline function that takes the hook's name, logs its start, measures it with SystemClock.elapsedRealtime and logs the result. The start line matters as well as the end line: if a hook hangs, the last start line names it.

For example, suppose setupViews takes 130 ms and every other hook takes 5 ms. Today the log shows nothing for either. With the change, setupViews produces the warning "setupViews took 130 ms, finishing=false" after the activity's class name, even when debug logging is off, because 130 is at or above the limit of 100 ms. The 5 ms hooks appear only at debug level. The finishing value is there because a hook may call finish, and the hooks after it still run, which is confusing to meet without a trace.

The wrapper must not change how the hooks behave. It is inline, it catches nothing, and it calls the hook exactly once, so an exception leaves onCreate as it does now, and the hooks keep their order and their arguments. I decided against catching, logging and rethrowing, since the stack trace of a crash already names the hook that failed.

The stateSaved flag feeds isStateSafe, so an unexpected false there usually leads back to the question of when the flag changed. Logging at each place that assigns it would scatter the same line, and it would miss writes from outside, because stateSaved is a public var. A custom setter covers every writer in one place. It stores the value first and logs only when the value really changes, so repeated assignments of false stay quiet. Both Kotlin and Java callers keep the same property and accessors.

The binding is a lazy property, so its creation time depends on who reads it first, and the comment above it says that a subclass may read it before onCreate does. I measure the BindingLambda call inside the lazy block and log the class of the created binding, the elapsed time and the lifecycle state. Measuring here rather than in a particular creation method keeps the figure correct even if a subclass replaces that method. The unchecked cast stays under the existing Suppress annotation.

When no binding is supplied, inflateBinding throws an exception that names the class but not the remedy. Its message has to stay as it is, so I write an error line just before the throw. That line says whether the constructor received an inflater and which methods can be overridden instead. For a class called Demo without either, the exception still reads "Demo gives no view binding", and the log now explains what to add. The function changes from an expression body to a block body, which has no effect on overriders.

In attachBaseContext the chosen context is either a new one or the original, whose resources were updated in place. Locale problems tend to depend on which of the two applies, so one debug line records the locale, the route and the API level just before super.attachBaseContext is called. I find the route by comparing the chosen context with the receiver, which avoids repeating the version check and cannot drift away from it. Nothing in that line needs an attached context, so it is safe to log this early.

Routine lines go through a private inline helper that asks Log.isLoggable before it builds the message. The default level on Android is INFO, so these lines are off until someone lowers the level for the tag. The tag is "BaseBindingActivity", which has 19 characters and stays under the 23-character limit that isLoggable enforces on older API levels. Warnings and the one error line skip the gate because they mark real faults. All helpers and constants are private, so they cannot clash with members of subclasses.

A test should pin down the lost runnable first. It should defer in STARTED, destroy the activity, and expect one warning and no run, then defer, resume and destroy, and expect one run and no warning. A call on a destroyed lifecycle should warn immediately. A second test should check that a subclass recording its hooks still sees all eleven in the same order with the same bundle, and that the exception text of inflateBinding has not changed. The timing limit is best checked with a hook that sleeps well past 100 ms, so that the test does not depend on exact durations.

@@ -17,6 +17,8 @@
 import android.os.Build.VERSION_CODES.O
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 import androidx.appcompat.app.AppCompatActivity
@@ -40,14 +42,32 @@
      */
     lateinit var attachedBaseContext: Context
 
+    /**
+     * Every change of this flag is logged at debug level with the lifecycle state it happens in.
+     */
     var stateSaved = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "stateSaved $previous -> $value, state=${lifecycle.currentState}" }
+            }
+        }
 
     /**
      * The binding is created on first read. onCreate reads it when setting the content view,
      * unless a subclass has already read it earlier.
      */
     @Suppress("UNCHECKED_CAST")
-    val binding: VB by lazy { BindingLambda(this, 0).invoke() as VB }
+    val binding: VB by lazy {
+        val startedAt = SystemClock.elapsedRealtime()
+        val created = BindingLambda(this, 0).invoke() as VB
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logDebug {
+            "${created.javaClass.simpleName} created in $elapsed ms, state=${lifecycle.currentState}"
+        }
+        created
+    }
 
     val isStateSafe: Boolean
         get() = !stateSaved && !isFinishing
@@ -77,6 +97,11 @@
                 resources.updateConfiguration(configuration, resources.displayMetrics)
                 this
             }
+            logDebug {
+                val route =
+                    if (context === this) "resources updated in place" else "new configuration context"
+                "locale=$language, $route, API $SDK_INT"
+            }
             // The chosen context is wrapped in a ContextWrapper before it is attached as the base.
             super.attachBaseContext(ContextWrapper(context))
         }
@@ -108,17 +133,20 @@
         }
         // The hooks run in this fixed order after the content view is set, each receiving the
         // saved bundle if it takes one.
-        prepare()
-        initData(bundle)
-        onInjectionReady()
-        initViews(bundle)
-        setupViews(bundle)
-        initialize(bundle)
-        initListeners()
-        setupListeners()
-        setListeners()
-        observeViewModel()
-        setupObservers()
+        val hooksStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "hooks start, restored=${bundle != null}" }
+        runHook("prepare") { prepare() }
+        runHook("initData") { initData(bundle) }
+        runHook("onInjectionReady") { onInjectionReady() }
+        runHook("initViews") { initViews(bundle) }
+        runHook("setupViews") { setupViews(bundle) }
+        runHook("initialize") { initialize(bundle) }
+        runHook("initListeners") { initListeners() }
+        runHook("setupListeners") { setupListeners() }
+        runHook("setListeners") { setListeners() }
+        runHook("observeViewModel") { observeViewModel() }
+        runHook("setupObservers") { setupObservers() }
+        logDebug { "all hooks took ${SystemClock.elapsedRealtime() - hooksStartedAt} ms" }
     }
 
     public override fun onDestroy() {
@@ -158,12 +186,35 @@
      * activity resumes again later.
      */
     fun runWhenStateSafe(runnable: () -> Unit) {
+        val requestedIn = lifecycle.currentState
         // Runs now when resumed, otherwise once the activity next reaches the resumed state.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) runnable()
-        else lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
+        if (requestedIn.isAtLeast(Lifecycle.State.RESUMED)) {
+            runnable()
+            return
+        }
+        val runnableName = runnable.javaClass.name
+        val requestedAt = SystemClock.elapsedRealtime()
+        if (requestedIn == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the observer below is never called.
+            logWarning("$runnableName never runs, it was requested after the activity was destroyed")
+        } else {
+            logDebug { "$runnableName deferred until resume, state=$requestedIn" }
+        }
+        lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
             override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
                 lifecycle.removeObserver(this)
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                logDebug { "$runnableName runs after waiting $waited ms" }
                 runnable()
+            }
+
+            // Reached only when no resume came first, because onResume removes this observer.
+            override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                val waited = SystemClock.elapsedRealtime() - requestedAt
+                logWarning(
+                    "$runnableName never ran, the activity was destroyed after $waited ms " +
+                        "without resuming, requested in state $requestedIn"
+                )
             }
         })
     }
@@ -179,8 +230,15 @@
      * This is the end of the binding chain. It is reached when neither an inflater nor an override
      * supplies a binding, and it throws an error naming the class.
      */
-    open fun inflateBinding(): VB =
+    open fun inflateBinding(): VB {
+        val inflaterState = if (bindingInflater == null) "missing" else "present"
+        Log.e(
+            LOG_TAG,
+            "${javaClass.simpleName}: no view binding, constructor inflater is $inflaterState. Pass one, " +
+                "or override createBinding, inflateLayout, createViewBinding or inflateBinding"
+        )
         throw IllegalStateException("${javaClass.simpleName} gives no view binding")
+    }
 
     /** The binding, for subclasses that read it through a call. */
     fun binding(): VB = binding
@@ -207,4 +265,42 @@
 
     /** Runs at the end of every onResume. */
     open fun onResumeReady() {}
+
+    /**
+     * Debug lines are off until the level of [LOG_TAG] is lowered, for example with
+     * "adb shell setprop log.tag.BaseBindingActivity DEBUG". The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Warnings mark real problems, so they are written whatever the debug level is. */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Runs one onCreate hook and logs its duration, as a warning when the hook is slow. An
+     * exception from the hook passes through untouched.
+     */
+    private inline fun runHook(name: String, hook: () -> Unit) {
+        logDebug { "$name starts" }
+        val startedAt = SystemClock.elapsedRealtime()
+        hook()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_HOOK_MILLIS) {
+            logWarning("$name took $elapsed ms, finishing=$isFinishing")
+        } else {
+            logDebug { "$name took $elapsed ms, finishing=$isFinishing" }
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "BaseBindingActivity"
+
+        /** A hook that blocks the main thread for this long or longer is reported as slow. */
+        private const val SLOW_HOOK_MILLIS = 100L
+    }
 }
